When a record type rejects another record, the check only answers false. Whoever asked cannot tell whether a required property is absent, optional on the source side, of an unsuitable type, surplus under subtyping, or whether a call signature or indexer is to blame. An error message or quick fix has to repeat the comparison to find out. A record should be able to say what first stops a given source record from being assigned to it, naming the members involved on either side where there are any. The yes or no answer must stay exactly as it is today.

The structural check in `isDirectlyAssignableRecordType` already knows precisely why it gives up. Each rejection sits in its own branch: no overlap for a weak type, surplus names under subtyping, an optional source property feeding a required target, a missing property, an unsuitable property type, call signatures, indexers. Every one of those branches then collapses into the same `return false`, and the knowledge is lost at the moment it is cheapest to keep.

The cause is therefore the return type, not the logic. A caller that wants to explain a rejection has to walk the members again and reproduce rules such as the numeric indexer falling back to a string indexer. A second copy of those rules would probably drift from the first one sooner or later, and then the explanation would contradict the verdict.

So I want one walk with a richer result. `findAssignabilityMismatch` does the walk and returns null when the source fits, or an `AssignabilityMismatch` at the first obstacle. `isDirectlyAssignableRecordType` stays as a boolean method that asks whether that result is null. Code that calls the boolean form keeps its call, and the two answers cannot disagree because there is only one set of conditions.

I considered a separate explaining pass that runs only after a false answer. It would leave the hot path free of allocation, but it duplicates every condition and runs the nested type comparisons twice, and with a shared `ProcessingContext` a repeat may also infer generic arguments twice. One small object per rejected comparison is a fair price for avoiding that.

I also considered returning a ready-made message. Wording depends on where it is displayed and on localisation, so a type class is the wrong place for it. The result carries a `MismatchKind` plus the target member and the source member, either of which may be null, and a caller can build its own text from those.

Five kinds are enough: `NO_COMMON_PROPERTIES`, `EXCESS_PROPERTY`, `OPTIONAL_MEMBER`, `MISSING_MEMBER` and `INCOMPATIBLE_MEMBER`. I don't split the last two by property, call signature and indexer, because the target member itself already says which of these it is. The weak-type case has no member to name on either side, and a surplus property has only a source member.

Take a TypeScript target `{a: number; b: string}` and a source `{a: number}` without call signatures. Under the present lines the walk accepts `a`, finds nothing for `b`, and returns false. Under the new ones the same branch returns `MISSING_MEMBER` with the target signature of `b` and a null source member, and the boolean method turns that into the same false.

The indexer branch deserves more than swapped return statements. Today the `NUMERIC` and `STRING` cases are spelled out separately with nested negated conditions, and the string case tests `otherStringIndexer == null` again inside an else that already guarantees it. Naming the culprit in that shape would mean untangling each compound condition anyway, so I move the branch into `findIndexerMismatch` and state the rule once.

The rule reads as follows. Take the source indexer of the same kind, or else its string indexer; if there is one, its element type must fit. A same-kind indexer settles the matter. Otherwise a source that is not an object literal passes only if the string fallback existed, and an object literal must have its properties fit as well. For a numeric target with no source indexer at all, only numerically named properties count; in the other cases all of them do. For a string target the fallback lookup simply asks for the same indexer again, so it adds nothing. Kinds other than these two still impose no requirement.

As an example, let the target be a numeric indexer with element type string, and the source an object literal without indexers whose property "0" is a number and whose property "x" is a boolean. Today `isNumericallyNamedProperty` keeps only "0", number does not fit string, `hasPropertyNotAssignableToIndexer` gives true and the check returns false. Afterwards the same filter applies, "x" is still ignored, and the result is `INCOMPATIBLE_MEMBER` with the indexer as target member and the signature of "0" as source member.

To name that property, the helper has to return it rather than a boolean. Its `finally` block needs care. The present code starts `result` at true so that an exception counts as failure and no inferred generic arguments are merged back. With a nullable result, null would mean both "nothing wrong" and "never finished", so a separate `completed` flag keeps the distinction, and the merge happens only when the scan finished and found nothing. `findFirst` on a sequential stream stops at the first offender just as `anyMatch` does, so no additional comparisons take place.

Some limits are worth stating. The member loop follows the target's order, but when several source properties are surplus, or several fail against an indexer, the one named comes from a set or a map whose order need not match the declaration. Sorting them would alter the order in which types are inferred, so I leave it. For call signatures, if the source has several overloads and none fits, no single one is at fault, and the source member stays null; with exactly one, that one is named. A mismatch deeper inside a property type is reported at the outer property, and a caller can ask again on the inner records.

`JSSimpleRecordTypeImpl` and `QmlRecordType` extend this class, so the new query is public but final: an override that changed the explanation would also change the verdict. It accepts a record only, which means that a caller holding a named type or an array has to obtain the record form first. Two comments also need mending, since the file header calls the nested classes plain member holders and the note on `getProperties` names the boolean method as its reader.

Tests should pin each kind with its two members, including the nulls, and check for every case that the boolean answer is false exactly when a mismatch is returned. The indexer rule needs the fullest table: numeric target against a numeric source indexer, against a string one with and without an object literal, and against none; string target against a string indexer, a literal and a non-literal. One more case should run a failing literal with a generic-argument map in the context and confirm that the map gains nothing from it.

@@ -7,8 +7,9 @@
  * flag. The assignability check walks this type's members against the other record's property map,
  * call signatures and indexers. A shared ProcessingContext carries the subtyping flag, the
  * generic-argument map and the call-environment marker between the nested checks. Instances are
- * immutable after construction, and modified copies are built through createInstance; the nested
- * classes are plain member holders.
+ * immutable after construction, and modified copies are built through createInstance. The check
+ * reports the first mismatch it meets, and plain assignability is the absence of one; the nested
+ * classes are plain holders for members and for that mismatch.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -362,13 +363,23 @@
   }
 
   /**
-   * Treats this record as the target and otherType as the source; it returns false on the first
-   * member of this type that the source does not satisfy.
+   * Treats this record as the target and otherType as the source; the source fits when no
+   * mismatch is found.
    */
   private boolean isDirectlyAssignableRecordType(@NotNull JSRecordType otherType, @Nullable ProcessingContext processingContext) {
+    return findAssignabilityMismatch(otherType, processingContext) == null;
+  }
+
+  /**
+   * Looks for the first reason why otherType cannot be assigned to this record; null means that it
+   * can. Members are visited in the order of this type, and a mismatch inside a property type is
+   * reported at that property. The context plays the same role as in any assignability check, so
+   * generic arguments may be inferred into it.
+   */
+  @Nullable
+  public final AssignabilityMismatch findAssignabilityMismatch(@NotNull JSRecordType otherType,
+                                                               @Nullable ProcessingContext processingContext) {
     List<CallSignature> otherCallSignatures = otherType.getCallSignatures();
-    IndexSignature otherStringIndexer = otherType.findIndexer(IndexSignatureKind.STRING);
-    IndexSignature otherNumericIndexer = otherType.findIndexer(IndexSignatureKind.NUMERIC);
     Map<String, PropertySignature> otherNamedProperties = getNamedProperties(otherType);
     boolean haveMembers = otherType.hasMembers();
 
@@ -382,7 +393,9 @@
       // for weak type, it is suffice to have any matching property
       Set<String> namesIntersectection = ContainerUtil.newHashSet(myProperties.keySet());
       namesIntersectection.retainAll(otherNamedProperties.keySet());
-      if (namesIntersectection.size() == 0) return false;
+      if (namesIntersectection.size() == 0) {
+        return new AssignabilityMismatch(MismatchKind.NO_COMMON_PROPERTIES, null, null);
+      }
     }
 
     // Under a subtyping comparison the source may not have property names missing from this type:
@@ -393,7 +406,11 @@
       Set<String> names = myProperties.keySet();
       Set<String> otherNames = ContainerUtil.newHashSet(otherType.getPropertyNames());
       otherNames.removeAll(names);
-      if (otherNames.size() > 0) return false;
+      if (otherNames.size() > 0) {
+        // Any surplus name is enough; with several of them the choice follows the set order.
+        String excessName = otherNames.iterator().next();
+        return new AssignabilityMismatch(MismatchKind.EXCESS_PROPERTY, null, otherNamedProperties.get(excessName));
+      }
     }
 
     // Both lazily created helpers are computed at most once per call and reused across members.
@@ -409,7 +426,7 @@
 
         // In TypeScript a required target property cannot be fed from an optional source property.
         if (rProperty != null && rProperty.isOptional() && !lProperty.isOptional() && isTypeScript()) {
-          return false;
+          return new AssignabilityMismatch(MismatchKind.OPTIONAL_MEMBER, lProperty, rProperty);
         }
 
         // A required property missing from the source can still be satisfied in two ways before
@@ -433,70 +450,69 @@
             }
             if (functionRecord != null && checkFunctionInterfaceProperties(processingContext, functionRecord, lTypeMember)) continue;
           }
-          return false;
+          return new AssignabilityMismatch(MismatchKind.MISSING_MEMBER, lProperty, null);
         }
 
         // A present source property must pass equivalence or type assignability; optional target
         // properties absent from the source pass without any check.
-        if (rProperty != null && !checkPropertySignatureAssignable(lProperty, lProperty.getType(), rProperty, processingContext)) return false;
+        if (rProperty != null && !checkPropertySignatureAssignable(lProperty, lProperty.getType(), rProperty, processingContext)) {
+          return new AssignabilityMismatch(MismatchKind.INCOMPATIBLE_MEMBER, lProperty, rProperty);
+        }
       }
       else if (lTypeMember instanceof CallSignature) {
         // A target call signature needs at least one source call signature that matches it.
-        if (otherCallSignatures.isEmpty()) return false;
-        if (!checkCallSignaturesAssignable((CallSignature)lTypeMember, otherCallSignatures, processingContext)) return false;
+        if (otherCallSignatures.isEmpty()) return new AssignabilityMismatch(MismatchKind.MISSING_MEMBER, lTypeMember, null);
+        if (!checkCallSignaturesAssignable((CallSignature)lTypeMember, otherCallSignatures, processingContext)) {
+          // With several source overloads no single one is at fault, so none is named.
+          TypeMember rSignature = otherCallSignatures.size() == 1 ? otherCallSignatures.get(0) : null;
+          return new AssignabilityMismatch(MismatchKind.INCOMPATIBLE_MEMBER, lTypeMember, rSignature);
+        }
       }
       else if (lTypeMember instanceof IndexSignature) {
-        // UNKNOWN-kind target indexers have no case here and impose no requirement.
-        switch (((IndexSignature)lTypeMember).getIndexSignatureKind()) {
-          // A numeric target indexer accepts a source numeric indexer, falls back to a source
-          // string indexer, and otherwise needs an object literal whose numerically named
-          // properties fit.
-          case NUMERIC:
-            JSType elementType = ((IndexSignature)lTypeMember).getMemberType();
-            if (otherNumericIndexer != null) {
-              if (!elementType.isDirectlyAssignableType(otherNumericIndexer.getMemberType(), processingContext)) return false;
-            }
-            else {
-              // With only a string indexer in the source, its element type must fit, and an
-              // object-literal source must also have every named property assignable to the
-              // target's element type.
-              if (otherStringIndexer != null &&
-                  (!elementType.isDirectlyAssignableType(otherStringIndexer.getMemberType(), processingContext) ||
-                   (isObjectLiteralType(otherType) &&
-                    hasPropertyNotAssignableToIndexer(processingContext, otherNamedProperties, p -> true, (IndexSignature)lTypeMember)))
-              ) {
-                return false;
-              }
-              // With neither indexer, only an object-literal source can pass, and only if
-              // properties such as "0" or "1" are assignable to the indexer type.
-              if (otherStringIndexer == null &&
-                  (!isObjectLiteralType(otherType) ||
-                   hasPropertyNotAssignableToIndexer(processingContext, otherNamedProperties, JSRecordTypeImpl::isNumericallyNamedProperty,
-                                                     (IndexSignature)lTypeMember))
-                 ){
-                return false;
-              }
-            }
-            break;
-          // A string target indexer requires either a compatible source string indexer or an
-          // object-literal source whose every named property is assignable to its element type.
-          case STRING:
-            elementType = ((IndexSignature)lTypeMember).getMemberType();
-            if(otherStringIndexer != null) {
-              if (!elementType.isDirectlyAssignableType(otherStringIndexer.getMemberType(), processingContext)) return false;
-            }
-            else {
-              if (otherStringIndexer == null &&
-                  (!isObjectLiteralType(otherType) ||
-                   hasPropertyNotAssignableToIndexer(processingContext, otherNamedProperties, p -> true, (IndexSignature)lTypeMember))) {
-                return false;
-              }
-            }
-            break;
-        }
-      }
-    }
-    return true;
+        AssignabilityMismatch mismatch =
+          findIndexerMismatch((IndexSignature)lTypeMember, otherType, otherNamedProperties, processingContext);
+        if (mismatch != null) return mismatch;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks one target indexer against the source record. The source indexer of the same kind
+   * decides alone; a numeric target may fall back to a source string indexer, and an object-literal
+   * source without a same-kind indexer is also judged by its named properties.
+   */
+  @Nullable
+  private static AssignabilityMismatch findIndexerMismatch(@NotNull IndexSignature lIndexer,
+                                                           @NotNull JSRecordType otherType,
+                                                           @NotNull Map<String, PropertySignature> otherNamedProperties,
+                                                           @Nullable ProcessingContext processingContext) {
+    IndexSignatureKind kind = lIndexer.getIndexSignatureKind();
+    // UNKNOWN-kind target indexers impose no requirement.
+    if (kind != IndexSignatureKind.STRING && kind != IndexSignatureKind.NUMERIC) return null;
+
+    IndexSignature sameKindIndexer = otherType.findIndexer(kind);
+    IndexSignature rIndexer = sameKindIndexer != null ? sameKindIndexer : otherType.findIndexer(IndexSignatureKind.STRING);
+    if (rIndexer != null && !lIndexer.getMemberType().isDirectlyAssignableType(rIndexer.getMemberType(), processingContext)) {
+      return new AssignabilityMismatch(MismatchKind.INCOMPATIBLE_MEMBER, lIndexer, rIndexer);
+    }
+    if (sameKindIndexer != null) return null;
+
+    // Without any indexer only an object-literal source can pass.
+    if (!isObjectLiteralType(otherType)) {
+      return rIndexer != null ? null : new AssignabilityMismatch(MismatchKind.MISSING_MEMBER, lIndexer, null);
+    }
+
+    // A numeric target with no source indexer looks only at properties such as "0" or "1"; in the
+    // other cases every named property has to fit.
+    boolean numericNamesOnly = kind == IndexSignatureKind.NUMERIC && rIndexer == null;
+    PropertySignature rProperty = findPropertyNotAssignableToIndexer(
+      processingContext,
+      otherNamedProperties,
+      numericNamesOnly ? JSRecordTypeImpl::isNumericallyNamedProperty : p -> true,
+      lIndexer
+    );
+    return rProperty == null ? null : new AssignabilityMismatch(MismatchKind.INCOMPATIBLE_MEMBER, lIndexer, rProperty);
   }
 
   /**
@@ -536,13 +552,14 @@
   }
 
   /**
-   * Returns true if any property passing the filter has a non-null type not assignable to the
-   * indexer's element type; an empty map gives false.
-   */
-  private static boolean hasPropertyNotAssignableToIndexer(@Nullable ProcessingContext processingContext,
-                                                           @NotNull Map<String, PropertySignature> properties,
-                                                           @NotNull Predicate<PropertySignature> filter,
-                                                           @NotNull IndexSignature otherTypeMember) {
+   * Returns a property that passes the filter and has a non-null type not assignable to the
+   * indexer's element type, the first one in map order; an empty map gives null.
+   */
+  @Nullable
+  private static PropertySignature findPropertyNotAssignableToIndexer(@Nullable ProcessingContext processingContext,
+                                                                      @NotNull Map<String, PropertySignature> properties,
+                                                                      @NotNull Predicate<PropertySignature> filter,
+                                                                      @NotNull IndexSignature otherTypeMember) {
     final JSType elementType = otherTypeMember.getMemberType();
     // Generic arguments inferred during these checks are gathered in a separate map so they can be
     // discarded when the check fails.
@@ -557,19 +574,23 @@
       processingContext.put(JSGenericTypesEvaluator.ourGenericArgumentsMapKey, newMap);
     }
 
-    // Starts as true so that, if the stream throws, the finally block treats the check as failed
-    // and merges nothing.
-    boolean result = true;
+    // Stays false if the stream throws, so that the finally block does not mistake the null result
+    // for success and merges nothing.
+    boolean completed = false;
+    PropertySignature result = null;
     try {
-      result = properties.values().stream().filter(filter).map(v -> v.getType())
-        .anyMatch(t -> t != null && !elementType.isDirectlyAssignableType(t, processingContext));
+      result = properties.values().stream().filter(filter).filter(p -> {
+        JSType type = p.getType();
+        return type != null && !elementType.isDirectlyAssignableType(type, processingContext);
+      }).findFirst().orElse(null);
+      completed = true;
     } finally {
       // The original map is always restored, even on an exception.
       if (originalMap != null) {
         processingContext.put(JSGenericTypesEvaluator.ourGenericArgumentsMapKey, originalMap);
         // Only on success is each newly inferred key merged back, with all its collected types
         // combined into one optimised composite type.
-        if(!result) {
+        if(completed && result == null) {
           for (String newKey : newMap.keySet()) {
             Collection<JSType> newTypes = newMap.get(newKey);
             originalMap.putValue(newKey, JSCompositeTypeImpl.optimizeTypeIfComposite(new JSCompositeTypeImpl(JSTypeSource.EXPLICITLY_DECLARED,
@@ -870,7 +891,7 @@
   }
 
   /**
-   * Returns the unmodifiable merged name map; isDirectlyAssignableRecordType reads it directly for
+   * Returns the unmodifiable merged name map; findAssignabilityMismatch works on it directly for
    * other instances of this class.
    */
   @NotNull
@@ -1055,4 +1076,68 @@
     }
   }
 
+  /**
+   * Why a source record cannot be assigned to a target record.
+   */
+  public enum MismatchKind {
+    /**
+     * The target has only optional properties and the source shares none of their names.
+     */
+    NO_COMMON_PROPERTIES,
+    /**
+     * Under a subtyping comparison the source has a property that the target does not declare.
+     */
+    EXCESS_PROPERTY,
+    /**
+     * The target requires a property that is optional in the source.
+     */
+    OPTIONAL_MEMBER,
+    /**
+     * The source has nothing that could satisfy the target member.
+     */
+    MISSING_MEMBER,
+    /**
+     * The source has a counterpart for the target member, but its type does not fit.
+     */
+    INCOMPATIBLE_MEMBER
+  }
+
+  /**
+   * The first obstacle met by findAssignabilityMismatch, with the members involved on each side.
+   */
+  public static class AssignabilityMismatch {
+    @NotNull private final MismatchKind kind;
+    @Nullable private final TypeMember targetMember;
+    @Nullable private final TypeMember sourceMember;
+
+    private AssignabilityMismatch(@NotNull MismatchKind kind, @Nullable TypeMember targetMember, @Nullable TypeMember sourceMember) {
+      this.kind = kind;
+      this.targetMember = targetMember;
+      this.sourceMember = sourceMember;
+    }
+
+    @NotNull
+    public MismatchKind getKind() {
+      return kind;
+    }
+
+    /**
+     * The member of the target that is not satisfied; null for NO_COMMON_PROPERTIES and
+     * EXCESS_PROPERTY.
+     */
+    @Nullable
+    public TypeMember getTargetMember() {
+      return targetMember;
+    }
+
+    /**
+     * The member of the source that is at fault; null when the source has no counterpart or when
+     * none of several call signatures fits. For a target indexer it may be a named property.
+     */
+    @Nullable
+    public TypeMember getSourceMember() {
+      return sourceMember;
+    }
+  }
+
 }
